The meter summary list can only be filled once. The adapter runs the summary procedure in its constructor and never again, so a screen that wants current readings has to build a whole new adapter with the connection details and meter id all over again. The adapter should offer a public way to reload its rows for the same meter and redraw the list. The date label should update along with it, and errors should be reported exactly as they are on the first load. Existing construction must keep working unchanged.

Today the constructor of Meter_SummaryListAdapter does all the work in one go. It opens a jTDS connection and executes USP_APP_S_00018_MeterSummary with the meter id. It copies seven columns of every row into mapReading and writes each row's CurrDate into txtView_Date. Then it closes the connection in the finally block. The connection string, user name, password and MeterID exist only as constructor parameters, so once construction ends nothing in the adapter can run the query again. The only way to get fresher figures is to construct another adapter, and the screen would have to hold on to all four values itself to do that.

The need follows directly from that design. A meter summary is live data. A user who leaves the summary screen open sees readings frozen at the moment the adapter was built. The adapter already owns everything required to reload. It has the query, the column order that getView depends on, the date label update and the Toast on failure. So reloading belongs here, not in each screen that uses it.

I am going to keep the four constructor arguments in private fields and move the body of the old try/catch/finally into a private loadReadings method. The constructor stores the fields and calls loadReadings. A new public refresh method calls loadReadings and then notifyDataSetChanged, so a ListView bound to the adapter rebuilds its rows through getView. The constructor does not need notifyDataSetChanged, because no view is attached to the adapter yet at that point.

One alternative the code suggests is to make the caller build a new Meter_SummaryListAdapter and set it on the list again. That is exactly the duplication I want to avoid. It also throws away any scroll state the list keeps for its adapter. Another option is to reuse the static lst_adapter field as a handle, but it is typed as a plain ListAdapter and nothing here assigns it. Hanging the reload on it would only add a global for no gain. A plain instance method on the adapter is the smallest thing that works.

Inside loadReadings, the lines that used the constructor parameters have to switch to the fields. DriverManager.getConnection takes connectionString, username and password. The procedure's single parameter is bound from meterID. The date label lookup also used the constructor's local a. The method has no such local, so it calls activity.findViewById, which is the same object because the constructor assigns activity = a before the load runs. The Toast already used activity, so it needs no change. Since the username and password field names match the constructor parameters, the constructor assigns them through this.

The failure behaviour on a refresh is worth spelling out, because it follows from where mapReading.clear() sits. The clear runs only after executeQuery has returned. If the connection or the procedure call fails, the exception is caught before the clear, and the previously cached rows stay visible. The Toast reads "Error in Meter Summary List Adapter" followed by the message. If the failure happens partway through iterating the result set, the cache holds only the rows read so far, which matches how the first load behaves. In both cases the finally block still closes the connection, and refresh still calls notifyDataSetChanged, so the list shows whatever the cache holds.

Take a meter whose procedure returns three rows dated 10:00. After construction, getCount is 3, keys 0, 1 and 2 hold the rows, and the label reads "As on 10:00". Under the present code nothing changes that until a new adapter exists. With the new method, suppose the procedure now returns two rows dated 10:15 and a refresh runs. The clear empties the map, i restarts at -1, keys 0 and 1 are filled, getCount becomes 2, and the label reads "As on 10:15". Rows at positions 0 and 1 are redrawn. If one of them now has a null p2Name, the existing else branch and GONE handling in getView still apply to the recycled view.

If the refreshed query returns no rows at all, the map ends empty and the list shows nothing. The label keeps its older date, since it is only written inside the loop. That is the same as a first load with no rows, apart from the label's earlier text, and I leave it that way rather than inventing a new label text.

refresh runs on whatever thread calls it, just like the constructor does now. It is probably safe on the main thread because SharedHelper.relaxSecurity is called first in the load, as before. The Toast and the view updates both need the main thread anyway. The one existing caller passes an Activity, the connection string, username, password and intMeterID, and that call keeps compiling and gets the same single load it gets today. The header comment claims the query runs once in the constructor, which stops being true, so I reword it to mention refresh.

A test should check four things. It should check that construction followed by refresh with changed procedure output gives the new count and contents at positions 0 upward. It should check that a refresh whose connection fails leaves the earlier rows and count intact and shows the Toast. It should check that the date label tracks the last row of the latest successful run. Finally, it should check that the procedure parameter on the second run is still the original MeterID.

@@ -1,7 +1,8 @@
 /*
- * Runs a meter summary stored procedure over JDBC once, in the constructor, and caches each
- * returned row as seven strings keyed by its zero-based row index. The constructor also writes
- * each row's CurrDate into the activity's date label, so the last row read decides that text.
+ * Runs a meter summary stored procedure over JDBC, first in the constructor and again on each
+ * call to refresh, and caches each returned row as seven strings keyed by its zero-based row
+ * index. Each run also writes each row's CurrDate into the activity's date label, so the last row
+ * read decides that text.
  * getView reads the cache by list position and fills one list_meter_summary row, hiding the second
  * parameter group when its name is null. A failure while querying is printed and shown in a long
  * Toast, and any rows cached before it stay in the list.
@@ -29,6 +30,12 @@
     private Activity activity;
     public static ListAdapter lst_adapter;
 
+    // Kept from the constructor so that refresh can run the same query again for the same meter.
+    private String connectionString;
+    private String username;
+    private String password;
+    private int meterID;
+
     /**
      * Each value holds the fields in a fixed order (Caption, p1Name, p1, p1UOM, p2Name, p2,
      * p2UOM), and getView reads them back by the indexes 0 to 6.
@@ -37,6 +44,23 @@
 
     public Meter_SummaryListAdapter(Activity a, String ConnectionString, String username, String password, int MeterID) {
         activity = a;
+        connectionString = ConnectionString;
+        this.username = username;
+        this.password = password;
+        meterID = MeterID;
+        loadReadings();
+    }
+
+    /**
+     * Runs the summary procedure again for the same meter and redraws the list. If the query
+     * fails before any row is read, the rows from the previous run stay in the list.
+     */
+    public void refresh() {
+        loadReadings();
+        notifyDataSetChanged();
+    }
+
+    private void loadReadings() {
         Connection con = null;
 
         try {
@@ -44,10 +68,10 @@
             // Loads the jTDS driver class so that DriverManager can find a driver for the
             // connection string.
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-            con = DriverManager.getConnection(ConnectionString, username, password);
+            con = DriverManager.getConnection(connectionString, username, password);
             PreparedStatement pst = con.prepareStatement("EXEC USP_APP_S_00018_MeterSummary ?");
 
-            pst.setInt(1, MeterID);
+            pst.setInt(1, meterID);
             pst.setQueryTimeout(60);
             ResultSet rs = pst.executeQuery();
 
@@ -57,7 +81,7 @@
             // keys 0, 1 and 2.
             int i=-1;
             while (rs.next()) {
-                TextView txtView_Date = (TextView) a.findViewById(R.id.txtView_Date);
+                TextView txtView_Date = (TextView) activity.findViewById(R.id.txtView_Date);
                 txtView_Date.setText("As on " + rs.getString("CurrDate"));
                 ArrayList<String> strMapping = new ArrayList<String>();
                 strMapping.add(rs.getString("Caption"));
